Screen reader users cannot tell how many comments or favorites a coloring page has. The two bottom tabs show their counts on screen, but each tab is described to assistive technology by its title alone, and that description never changes afterwards. Each tab should be announced by its title followed by its current count, spoken as the full number rather than a shortened display form, and it should stay in step whenever the counts are refreshed. Until a count is known, the title alone should still be announced. The visible labels, tab order and child-mode behaviour must stay as they are.

The two tabs are built in initSocialTabs, and each gets an icon, a content description and a tag. The content description is a plain title string: artwork_detail_comments_title for one tab and favorites_people for the other. The numbers arrive later, in updateSocialCount, which fills commentCount and favoriteCount, writes a log line and calls updateTabLabels. Nothing in these lines touches the descriptions again after the tabs are created.

That is the cause of the gap. On Android, a content description set on a view is what a screen reader speaks for it, and it takes precedence over text that would otherwise be gathered from the view's children. So a tab that visibly carries an icon and a count is announced by its title only. The information is on screen and the screen reader user never hears it, even though the count is the main reason to choose one tab over the other.

The natural moment to mend this is updateSocialCount. It already holds the item with both numbers, initSocialTabs calls it right after the tabs are added, and refreshSocialTabs calls it at its end. If the descriptions are written there, the first build and every later refresh are covered without any caller having to know about it.

I set the descriptions after updateTabLabels rather than before. I believe that method only writes visible text, but it is inherited and that still has to be checked. Going last means that if it does touch the content description, the fuller one still wins.

For the number itself there are two candidates. The strings in commentCount and favoriteCount are at hand, but they come from formatCount, which takes a context and probably shortens large values for a narrow label. A shortened form is good for the eye and poor for speech, since an engine may read a suffix letter literally. I therefore go back to getCommentCount and getFavoriteCount and format the value with NumberFormat.getIntegerInstance, which gives the whole number grouped by the conventions of the default locale. The two display strings are left exactly as they are computed now.

Take a page with 12345 comments and suppose the comments title resolves to "Comments". Today the tab's description is "Comments" after the build and still "Comments" after updateSocialCount has run. With the new lines it is "Comments" for the short moment between creation and the count update, and then "Comments, 12,345" in an English locale. If a refresh brings an item with 12346, the description becomes "Comments, 12,346", where today it would not move at all.

A page nobody has reacted to is the other useful example. With a favorite count of 0 the present description is the bare favorites title, which a listener cannot distinguish from a page with hundreds of favorites. The new description is that title followed by ", 0". I considered leaving the zero out, but then silence would mean both "none" and "not loaded yet", so I prefer to say it.

I join the parts with a comma and a space because a screen reader normally makes a short pause there. A dedicated string resource with placeholders, or a plural per tab, would read more naturally in some languages, but it needs new translated texts and reaches beyond this class. Reusing the two titles that are already localized gives every supported language the improvement at once, and a resource can replace the joining later in a single method.

Null items need care. updateSocialCount returns at once for a null item, so on existing tabs the last description stays, just as the last visible count does. When initSocialTabs is given a null item, the freshly made tabs never reach the count step, and that is why I keep setting the title at creation instead of leaving the description empty until a count arrives. An icon tab with no description at all would be worse than what we have now.

Child mode is the less obvious case. The opening comment says that initSocialTabs returns early there and the tabs are never built, while updateSocialCount has no such check. A direct call in child mode can therefore reach the description step with both tab fields unset. The method that writes a description has to skip a tab that does not exist; otherwise this feature would bring a new way to crash. I do not add a child-mode check to updateSocialCount itself, because that would alter what the method does today with the count fields and the log.

Since the same title is now needed both when a tab is created and when its count is spoken, I give the two title resources a named home next to the tab ids. The creation code for the tabs is also the same four steps written twice with different values, so I fold it into one private method taking the tab id, the icon and the title. That makes it hard for the title used at creation to drift from the one used in the description. The icons, the tab type and the tags are the same values as before, and commentTab is still added to the bar ahead of favoriteTab.

For the outside of the class little changes. A generated binding holds this layout as its detailTabLayout field and another casts to the type, and neither depends on anything I touch. The signatures of initSocialTabs, refreshSocialTabs and updateSocialCount stay the same. What can be noticed is the content description itself: a UI test that finds a tab by an exact match on the title would need to match on the beginning instead. Whether such a test exists still has to be checked.

The method that writes a description takes a plain View, since setting a content description is all it does, and it takes the count as a long, so an int count widens without a cast. The numbers are formatted on each update instead of being kept in extra fields. Updates happen when a page is built or refreshed, so the cost is negligible, and there is no second copy of the count that could fall out of step with the item.

A test should build the tabs with known counts and assert that each description starts with its own title and ends with the full formatted number, using a value above a thousand so that a shortened form would fail. It should then refresh with different counts and see both descriptions follow, with isSelected true and false. Two more cases matter: a null item at build time leaves just the title, and a null item on a later update leaves the previous description alone. Finally, in child mode, the step that writes the descriptions should do nothing when the tabs were never built.

@@ -3,6 +3,8 @@
  * with their counts. initSocialTabs builds the two tab views, wires listeners and registers the
  * comment and favorite list fragments, all fed the same page item. refreshSocialTabs and
  * updateSocialCount later refresh the selected tab and the count labels from a newer item.
+ * Each tab also carries a description for screen readers: its title alone until a count is known,
+ * then its title followed by the full count.
  * initSocialTabs and refreshSocialTabs return early in child mode, so there the tabs are never
  * built or refreshed.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.text.NumberFormat;
 
 import app.account.SsoAccountManager;
 import app.prefs.PenLog;
@@ -40,6 +45,18 @@
      */
     private final int TAB_COMMENT = 1;
     private final int TAB_FAVORITE = 2;
+
+    /**
+     * Titles of the two tabs. Each one is the whole description of a tab without a count and the
+     * start of the description once the count is known.
+     */
+    private final int TITLE_COMMENT = R.string.artwork_detail_comments_title;
+    private final int TITLE_FAVORITE = R.string.favorites_people;
+
+    /**
+     * Stands between title and count, so that a screen reader pauses between the two.
+     */
+    private final String DESCRIPTION_SEPARATOR = ", ";
 
     public ColoringPageDetailTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,22 +92,16 @@
             tabContainer.removeAllViews();
         }
 
-        commentTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
         Object unused = vellalor.core.app.ThemeHelper.a;
-        commentTab.setIcon(ContextCompatDrawable.getDrawable(this.context, R.drawable.ic_comments));
-        commentTab.setContentDescription(this.getResources().getString(R.string.artwork_detail_comments_title));
-        commentTab.setTag(TAB_COMMENT);
-
-        favoriteTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
-        favoriteTab.setIcon(ContextCompatDrawable.getDrawable(this.context, R.drawable.penup_ic_artwork_favorite));
-        favoriteTab.setContentDescription(this.getResources().getString(R.string.favorites_people));
-        favoriteTab.setTag(TAB_FAVORITE);
+        commentTab = createSocialTab(TAB_COMMENT, R.drawable.ic_comments, TITLE_COMMENT);
+        favoriteTab = createSocialTab(TAB_FAVORITE, R.drawable.penup_ic_artwork_favorite, TITLE_FAVORITE);
 
         socialBottomBar.addTab(commentTab);
         socialBottomBar.addTab(favoriteTab);
 
         // Reset, listeners and counts are applied only after both tabs are added, so they act on
-        // the new views.
+        // the new views. The count update also extends the tab descriptions, which hold only the
+        // titles up to here.
         resetTabs();
         setClickListeners();
         updateSocialCount(item);
@@ -105,6 +116,18 @@
         tabManager.restoreTabs();
     }
 
+    /**
+     * Builds one tab with its icon and its id as tag. The title is set as description right away,
+     * so the tab has a spoken name even if no item with counts ever arrives.
+     */
+    private WinsetBottomTabView createSocialTab(int tabId, int iconRes, int titleRes) {
+        WinsetBottomTabView tab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
+        tab.setIcon(ContextCompatDrawable.getDrawable(this.context, iconRes));
+        tab.setContentDescription(this.getResources().getString(titleRes));
+        tab.setTag(tabId);
+        return tab;
+    }
+
     public final void refreshSocialTabs(ColoringPageItem item, boolean isSelected) {
         if (SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildMode()) {
             return;
@@ -115,8 +138,8 @@
             setCurrentTab(TAB_COMMENT);
             resetTabs();
         }
-        // The current tab's fragment is shown only when drawUp is set; counts are refreshed either
-        // way.
+        // The current tab's fragment is shown only when drawUp is set; counts, both shown and
+        // spoken, are refreshed either way.
         if (drawUp) {
             tabManager.showCurrentTab();
         }
@@ -124,8 +147,9 @@
     }
 
     public final void updateSocialCount(ColoringPageItem item) {
-        // A null item leaves the previously shown counts in place; unlike refreshSocialTabs, this
-        // method has no child-mode check.
+        // A null item leaves the previously shown and spoken counts in place. Unlike
+        // refreshSocialTabs, this method has no child-mode check, so it may run when the tabs were
+        // never built.
         if (item == null) {
             return;
         }
@@ -133,5 +157,29 @@
         favoriteCount = c_2.formatCount(context, item.getFavoriteCount());
         PenLog.logDebug(TAG, PLog.LogCategory.UI, "[updateSocialCount] comment count: " + commentCount + ", favorite count: " + favoriteCount);
         updateTabLabels();
+        // Descriptions are written last, so the labels cannot replace them.
+        updateSpokenCounts(item);
+    }
+
+    /**
+     * Describes both tabs to screen readers with the counts of the given item.
+     */
+    private void updateSpokenCounts(ColoringPageItem item) {
+        describeSocialTab(commentTab, TITLE_COMMENT, item.getCommentCount());
+        describeSocialTab(favoriteTab, TITLE_FAVORITE, item.getFavoriteCount());
+    }
+
+    /**
+     * Sets title and count as the description of one tab. The count is spoken in full, not in the
+     * display form of the label, which is made for reading.
+     */
+    private void describeSocialTab(View tab, int titleRes, long count) {
+        // In child mode the tabs are never built, so there is nothing to describe.
+        if (tab == null) {
+            return;
+        }
+        String title = this.getResources().getString(titleRes);
+        String spokenCount = NumberFormat.getIntegerInstance().format(count);
+        tab.setContentDescription(title + DESCRIPTION_SEPARATOR + spokenCount);
     }
 }
